The screen-rotation switch on the settings panel forgets the user's choice. Each new panel forces rotation back on, and the switch shows only the layout's default state. The on/off choice should be saved and restored like the do-not-disturb switch, with rotation on when nothing has been saved yet.

Today `initData` sets the static `screenRotateIsOpen` to true unconditionally. It never calls `setChecked` on `screenRotateCheckBox`. The rotate branch of `CheckStateListener` updates both static flags, then either posts event 113 and logs an analytics event, or only logs an analytics event. Nothing is written to storage. So a user who turns rotation off and later opens a fresh settings panel finds the flag back at true. The switch shows whatever state the inflated layout gives it, which says nothing about the earlier choice. The do-not-disturb switch does not have this problem: it is restored from `ShareUtil.getBoolean(context, "callSetting", true)` and written back with `ShareUtil.setShare`.

I follow the same pattern under its own preference key, "screenRotate", again defaulting to true. `initData` reads it into `screenRotateIsOpen` and then checks the box from that value. This happens before the listeners are attached, so restoring the state neither rewrites the preference nor posts 113. The listener saves `isChecked` next to where it sets the flags. I leave `lastScreenRotateIsOpen` alone at construction, because its comment says this class writes it only when the checkbox changes, and the test relies on both flags following the toggle. The new key is only added; it does not touch any existing stored value. The Javadoc on `screenRotateIsOpen` and the comment in `initData` both describe an unconditional reset to true, so both need rewording.

Examples. On a first launch there is no saved value. Present and new code both give `screenRotateIsOpen == true`, and the box is now explicitly checked. Now take a user who turns rotation off and then builds a new panel. The present code leaves the flag true and the box at its layout default. The new code reads false, so the flag is false and the box is unchecked. No event 113 is posted, because the listener is not attached yet. Turning rotation back on saves true, and 113 is still posted 100 ms later as before.

A test should toggle the box off, construct a second panel, and assert that `screenRotateIsOpen` is false and the new box is unchecked. It should also check that a panel built with no saved preference starts with the flag true. The existing assertions on the toggle behaviour should keep passing unchanged.

@@ -69,8 +69,8 @@
      */
     public static boolean lastScreenRotateIsOpen = true;
     /**
-     * Reset to true each time an instance is built (initData), and otherwise set only by the
-     * rotate checkbox listener.
+     * Loaded from the saved rotate preference (default true) each time an instance is built
+     * (initData), and otherwise set only by the rotate checkbox listener.
      */
     public static boolean screenRotateIsOpen = true;
 
@@ -166,9 +166,9 @@
     }
 
     private void initData() {
-        // Resets the shared static flag every time a new panel is constructed, whatever a previous
-        // instance left behind.
-        screenRotateIsOpen = true;
+        // Reloads the shared static flag from the saved preference every time a new panel is
+        // constructed, whatever a previous instance left behind; a missing preference counts as on.
+        screenRotateIsOpen = ShareUtil.getBoolean(context, "screenRotate", true);
         setServerVisibility();
         setRotateVisibility();
         setMyDeviceVisibility();
@@ -179,6 +179,7 @@
         // posts an event.
         boolean isCallSettingOn = ShareUtil.getBoolean(context, "callSetting",true);
         disturbCheckBox.setChecked(isCallSettingOn);
+        screenRotateCheckBox.setChecked(screenRotateIsOpen);
 
         switchMic.setChecked(AppCache.isCustomAudioEnable());
         switchVideo.setChecked(AppCache.isCustomVideoEnable());
@@ -517,6 +518,8 @@
                 // differ only after something else changes one of them.
                 screenRotateIsOpen = isChecked;
                 lastScreenRotateIsOpen = screenRotateIsOpen;
+                // Saved so the next panel restores the same choice.
+                ShareUtil.setShare(context, "screenRotate", isChecked);
                 if (screenRotateIsOpen) {
                     // Turning rotation on posts 113 on the main thread after 100 ms. Turning it
                     // off only records an analytics event for the orientation the screen is in at
